The quick race job fails at random. It picks a "new race" and then waits for the track to change. A random pick can land on the track that was already selected, and then the job times out although the game behaves correctly. The job should keep drawing until the track really changes. It should also confirm that the race it runs, and the best time it records, belong to that picked track.

Today the quick race job saves `DakarGameCanvas.selectedTrack`, moves Down to the "new race" item and taps the left softkey once. It then waits up to 3000 ms for `selectedTrack != track`. The comment above it says the random pick must land on another track for that wait to succeed. Nothing makes that happen. "New race" draws a random track, car and model, so with N tracks it can repeat the current track about once in N runs. When that happens the wait runs out and the job fails, and the game has done nothing wrong. The failure also sets the watcher's flag, so the next job relaunches the MIDlet for no good reason.

The cause is that one draw is treated as if it were certain to move. I could lengthen the timeout, but a second draw never happens while waiting, so more time does not help. I could also accept a change of car instead of track, but the car has only three choices, so the car and the track can both repeat at once. What does help is drawing again. The comments already note that Up later returns to the item that starts the race. That means the selection stays on "new race" after a pick, so another LSK draws again. I loop on LSK while the track is unchanged. After each tap I call `screen(13)` and `frames(2)` so the pick has probably been applied before the track is read again. The loop is capped at 20 draws, so a "new race" that never changes the track cannot hang the job. After the loop, an `assertNotEquals` fails with a message naming the old track. The old check therefore stays as strict as before, just without the flake. With four tracks, twenty straight repeats is vanishingly rare.

Example: four tracks, `selectedTrack` is 0 and the first draw gives 0 again. Under the present lines the lambda stays false for 3000 ms and `waitFor` fails. Under the new lines the loop sees 0 and taps LSK again. Say the second draw gives 2. The loop ends, the assertion passes and 2 is kept as the picked track. If the first draw gives 3, the loop ends after one pass, exactly as the old happy path did.

Once the picked value is saved, the result check can be sharper. Today it reads `bestTimes[DakarGameCanvas.selectedTrack]` at result time, so it would still pass if starting the race quietly changed the track. I assert that `selectedTrack` still equals the picked track when the result shows. I also look up the record under that picked index. The best-time check itself keeps its meaning, because it still requires the elapsed time to appear among that track's best times.

Edge cases: the draw may be applied a few frames later than `frames(2)` allows. In that case the loop only draws once more, which is harmless. The final assertion and the stored value both read the settled track. Nothing outside this job changes. The later jobs that rely on j05 only need it to finish back on the main menu, and it still does.

@@ -172,12 +172,19 @@
       item(QUICK, 17);                                 // first-time help
       go(LSK, 13);
       assertEquals(1, saved().quickRaceHelpSeen);             // help seen, saved
-      // The random pick must land on another track before the wait below can succeed.
+      // The random pick may land on the track it replaces, so "new race" is chosen again until
+      // the track moves. The bound keeps a pick that never changes the track from looping.
       int track = DakarGameCanvas.selectedTrack;
       tap(DOWN);
-      tap(LSK);                                        // "new race": random track, car and model
-      waitFor("a random new race", 3000, () -> DakarGameCanvas.selectedTrack != track);
-      screen(13);
+      for (int i = 0; i < 20 && DakarGameCanvas.selectedTrack == track; i++) {
+         tap(LSK);                                     // "new race": random track, car and model
+         // The pick comes back to this screen with "new race" still selected, so the next LSK
+         // draws again.
+         screen(13);
+         frames(2);
+      }
+      assertNotEquals("a random new race moves off track " + track, track, DakarGameCanvas.selectedTrack);
+      int picked = DakarGameCanvas.selectedTrack;
       // Up returns to the item that starts the race.
       tap(UP);
       tap(LSK);
@@ -187,7 +194,9 @@
       waitFor("the quick race result", 3000, () -> c.showingResult);
       assertTrue(c.position >= 1 && c.position <= c.raceRunner.cars.length);
       assertTrue(c.elapsedTime > 0);
-      assertRecorded(c.elapsedTime, c.gameData.bestTimes[DakarGameCanvas.selectedTrack]);
+      // The race runs on the track the new race picked, and its time is kept under that track.
+      assertEquals("the race keeps the picked track", picked, DakarGameCanvas.selectedTrack);
+      assertRecorded(c.elapsedTime, c.gameData.bestTimes[picked]);
       go('5', 29);                                     // again / new race / main menu
       tap(DOWN, DOWN);
       tap(LSK);
